The gallery parser repeats the same "read a string, copy it only if it is non-empty" check four times. Each copy spells out its own JSON key literal and null/length test, so the four fields are easy to let drift apart. I want one shared emptiness rule and named keys for the element fields. The parsed output must stay exactly as it is today, including the single-space fallback for name and the per-element folder log.

Inside the loop over `gallery_list`, each element is handled by four nearly identical blocks. Each one calls `jsonObject.getString` with an inline key ("id", "name", "file_name", "folder_name") and then tests `value != null && value.length() > 0` before calling the matching setter. The name block differs only in its else branch, which sets " ". The folder block differs only in the `Log.e("namefolder", folder_name)` call before its check. The root key already lives in `TAG_GALLERY_LIST`, but the element keys are bare literals. So the condition is written out four times and the keys sit outside the constant that the class's own "All Static variables" section clearly intends.

I plan to add a small private static `hasText(String)` helper that holds the one emptiness rule. Next to `TAG_GALLERY_LIST` I will add four constants, `TAG_ID`, `TAG_NAME`, `TAG_FILE_NAME` and `TAG_FOLDER_NAME`, with the same string values as today. The name block collapses to `gallery.setName(hasText(name) ? name : " ")`, which matches the current if/else exactly.

I thought about a helper that returns the value or null and feeding that straight to the setters. That would call `setId(null)` and the other setters with null where today they are not called at all, and I don't want to depend on what `Gallery` does with an explicit null. A helper that does the read and the test together is also awkward, because the folder value has to be logged raw, before the check, and `Log.e` should keep getting the string it gets now. Keeping `getString` at each site and sharing only the test keeps the order of calls unchanged: read, log, test, set.

Edge cases stay where they are. `getString` still throws `JSONException` for a missing key, so an element lacking "file_name" still aborts the loop before `galleryList.add`, and the caller still gets only the items built before it. The `value != null` half of the test is kept inside `hasText`, even though `getString` never returns null, so the behaviour is identical rather than merely equivalent. Callers such as `GalleryActivity`, which call `Gallery_Parser(jsonStr)`, see no difference in signature or result. A test should feed an element with an empty name and check that the name is " ". It should feed an element with an empty id and check that the id stays unset. It should also check that a three-element array whose second element lacks "file_name" yields one item.

Take `{"gallery_list":[{"id":"7","name":"","file_name":"a.jpg","folder_name":"f"}]}`. Today this gives one Gallery with id "7", name " ", file name "a.jpg" and folder "f", and logs "f" under "namefolder". After the refactor it gives the same item and the same log. With `"id":""`, both versions leave the id unset and fill in the other fields as before.

@@ -21,6 +21,16 @@
     // All Static variables
 
     private static final String TAG_GALLERY_LIST = "gallery_list";
+    private static final String TAG_ID = "id";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_FILE_NAME = "file_name";
+    private static final String TAG_FOLDER_NAME = "folder_name";
+
+    // A value counts as present only when it is non-null and non-empty.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 
 
     // Json Object of MainObject
@@ -58,29 +68,26 @@
                     JSONObject jsonObject = gallery_list.getJSONObject(sponsor_data_value);
                     gallery = new Gallery();
 
-                    String id = jsonObject.getString("id");
-                    if (id != null && id.length() > 0)
+                    String id = jsonObject.getString(TAG_ID);
+                    if (hasText(id))
                     {
                         gallery.setId(id);
                     }
                     // Of the four keys, only name gets a fallback. An empty name becomes " ",
                     // while an empty id, file_name or folder_name leaves that field unset.
-                    String name = jsonObject.getString("name");
-                    if (name != null && name.length() > 0)
-                    {
-                        gallery.setName(name);
-                    }else {gallery.setName(" ");}
+                    String name = jsonObject.getString(TAG_NAME);
+                    gallery.setName(hasText(name) ? name : " ");
 
-                    String file_name = jsonObject.getString("file_name");
-                    if (file_name != null && file_name.length() > 0)
+                    String file_name = jsonObject.getString(TAG_FILE_NAME);
+                    if (hasText(file_name))
                     {
                         gallery.setFile_name(file_name);
                     }
-                    String folder_name = jsonObject.getString("folder_name");
+                    String folder_name = jsonObject.getString(TAG_FOLDER_NAME);
                     // folder_name is logged at error level under the "namefolder" tag for every
                     // element, before the emptiness check runs.
                     Log.e("namefolder",folder_name);
-                    if (folder_name != null && folder_name.length() > 0)
+                    if (hasText(folder_name))
                     {
                         gallery.setFolder_name(folder_name);
                     }
